The device proto builder repeats the same "use the value, or an empty string if it is null" ternary for every Build field, spelling each field name twice. This is noisy and easy to get wrong when a field is added. The fallback should be written once and shared, with identical output.

When toProto assembles the device object, most Build-derived strings go through their own inline ternary. Model, brand, fingerprint, product, manufacturer, device name, hardware and board all follow the pattern of naming Build.X, then naming Build.X again, then falling back to "". Eight setters of the builder chain are this boilerplate. A new field added later could easily pair the wrong constant in the two halves, or forget the null check, and the proto setters would then be handed null.

I want one small private static helper that returns the value, or an empty string when it is null. The Build setters then call it with the field named only once. I am leaving the OS version line alone because its fallback is "unknown", not empty, and the comment above the chain calls out that difference. Forcing it through the same helper would change what the server receives. A more general helper that takes a default value would also be possible, but only one call would use a non-empty default, so it would add a parameter with no real benefit. The plain empty-string version fits what the chain actually needs.

Nothing outside the class changes. toProto and toProtoWithoutImei still build the same object, and callers such as the request builder get identical protos. The helper is private, so no caller sees a new name. The comment about Build fields falling back to empty strings stays true as written. A test should pin down that a null Build field still produces "" and a present value passes through unchanged.

For example, if Build.MODEL is "Pixel 7", setModel receives "Pixel 7" both today and with the helper. If Build.BOARD is null, today's ternary yields "", and nullToEmpty(Build.BOARD) also yields "". The OS version with a null Build.VERSION.RELEASE still gives "unknown" because that line is untouched.

@@ -78,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the value itself, or an empty string when it is null, so proto string fields never
+     * receive null.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public DirichletSdk.DeviceObject toProto() {
         return toProto(isUseImeiEnabled());
     }
@@ -127,13 +135,13 @@
         return builder
                 .setOsType(DirichletSdk.OsType.OsType_android)
                 .setOsVersion(Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : "unknown")
-                .setModel(Build.MODEL != null ? Build.MODEL : "")
-                .setBrand(Build.BRAND != null ? Build.BRAND : "")
-                .setFingerprint(Build.FINGERPRINT != null ? Build.FINGERPRINT : "")
-                .setProduct(Build.PRODUCT != null ? Build.PRODUCT : "")
-                .setManufacturer(Build.MANUFACTURER != null ? Build.MANUFACTURER : "")
-                .setDeviceName(Build.DEVICE != null ? Build.DEVICE : "")
-                .setHardware(Build.HARDWARE != null ? Build.HARDWARE : "")
+                .setModel(nullToEmpty(Build.MODEL))
+                .setBrand(nullToEmpty(Build.BRAND))
+                .setFingerprint(nullToEmpty(Build.FINGERPRINT))
+                .setProduct(nullToEmpty(Build.PRODUCT))
+                .setManufacturer(nullToEmpty(Build.MANUFACTURER))
+                .setDeviceName(nullToEmpty(Build.DEVICE))
+                .setHardware(nullToEmpty(Build.HARDWARE))
                 .setScreenWidth(screenWidth)
                 .setScreenHeight(screenHeight)
                 .setDeviceIds(deviceIds.build())
@@ -142,7 +150,7 @@
                 .setCpuCount(cpuCount)
                 .setNetwork(NetworkInfo.newInstance().toProto())
                 .setGeo(GeoInfo.newInstance().toProto())
-                .setBoard(Build.BOARD != null ? Build.BOARD : "")
+                .setBoard(nullToEmpty(Build.BOARD))
                 .setBootTime(String.valueOf(bootTime))
                 .setBuildTime(Build.TIME)
                 .setAndroidApiVersion(Build.VERSION.SDK_INT)
